Code holding a package has no direct way to ask whether it belongs to the core metadata model. Callers can only fetch the whole list and search it themselves. Offer that yes-or-no answer here, so the question is settled in one place, and leave the existing list access unchanged.

Today the class collects the singleton package descriptors into one list, built on first initialization, and the way to reach it is getPackages, which simply returns packageList. That suits a caller who wants to walk every package. It is awkward for one who holds a single IPackage and wants to know whether it is one of ours: that caller has to fetch the list, search it, and decide alone what a null should mean. The list already holds the answer, so the question belongs beside it.

I add a static isCorePackage that takes an IPackage and returns packageList.contains(candidate). A separate set built for lookups would be the other option, but getPackages hands out packageList itself, so a caller that changes the list would make the two disagree. Asking the same list keeps both answers in step, and a linear search over a fixed handful of descriptors is cheap. The comparison is the one List.contains makes, through equals. For singletons that probably amounts to identity, though whether any IPackage implementation overrides equals still has to be checked.

Take a package whose I_INSTANCE the static block reads. At present its holder gets there only by writing getPackages().contains(p), which gives true; isCorePackage(p) gives true as well. For a package from some other model, both forms give false. For null the new method returns false without throwing, as long as nobody has put a null into the shared list. The first call also triggers class initialization, just as getPackages does, so the list is filled before the search runs.

The opening comment names getPackages as the way the list is used, so it should mention the new question too. A test should pin down true for every element of getPackages, false for a package that is not on the list, and false for null. getPackages keeps its signature and still returns the same list object.

@@ -1,6 +1,7 @@
 /*
  * Collects the singleton package descriptors of the metadata model into one list that is built
- * once, when the class is first initialized, and handed out through getPackages. Each I_INSTANCE
+ * once, when the class is first initialized, and handed out through getPackages. isCorePackage
+ * tells whether a single package is on that list. Each I_INSTANCE
  * read in the static block forces that package's own initialization. Touching this class therefore
  * brings all listed packages up, in the order they are added, before any caller can see the list.
  */
@@ -114,4 +115,17 @@
   {
     return packageList;
   }
+
+  /**
+   * Tells whether the given package belongs to the core model, that is, whether it is on the list
+   * returned by getPackages. The same list is searched, so both methods always agree, even after
+   * a caller has changed the list.
+   *
+   * @param candidate the package to look for; null is not a core package
+   * @return true if the package is on the list, false otherwise
+   */
+  public static boolean isCorePackage(IPackage candidate)
+  {
+    return packageList.contains(candidate);
+  }
 }
